When the configured email exclusion list names a module by its send-mail name (say Clients) but the module arrives under its alternate name (Accounts), email is still reported as supported. Exclusions should match either name, the same way bulk sending resolves them.

The configuration step turns email_exclude_modules into a list and sets email_supported to the negation of moduleList.contains(moduleName), where moduleName is the raw module from the request info. Bulk sending, however, already accepts that a module may come in under an alternate name. sendEmailsAsBatch looks the name up in APINAME_MAPPING and maps Potentials, Leads and Accounts to Job_Openings, Candidates and Clients before it builds the send_mail path. So the exclusion check and the send path can disagree about which module they are dealing with. An exclusion written against the send-mail name does not catch the alternate name, and email is offered for a module whose sends the exclusion list is meant to block.

I want one place that resolves a module to its send-mail name. The exclusion check then tests both the raw and the resolved name, and sendEmailsAsBatch uses the same resolution in place of its inline containsKey/get block. I keep the raw-name test as well as the mapped one, so a list written with alternate names, such as [Accounts], keeps working exactly as it does today. I also leave the public APINAME_MAPPING field as it is, because other code may read it. The helper returns the name unchanged when it has no mapping, which matches the present pass-through in sendEmailsAsBatch. The resolved module name there is therefore identical for every input, and the URL it builds does not change.

Two cases show the difference. With exclusions [Clients] and module Accounts, today the result is email_supported true, because "Accounts" is not in the list. With the mapping consulted it is false, because Accounts resolves to Clients. With exclusions [Clients] and module Leads, the result is true both before and after, since Leads resolves to Candidates. Absent or empty exclusion lists still skip the check entirely. optString never yields null, so the lookup always gets a string. An empty module simply has no mapping.

The method's doc comment states the old rule, so I update it to describe matching on either name. A test should cover [Clients] with Accounts giving false, [Accounts] with Accounts giving false, and [Clients] with Leads giving true. It should also confirm that sendEmailsAsBatch still posts to the Candidates path for a job whose module is Leads.

@@ -108,9 +108,10 @@
 
 	/**
 	 * Starts from the interface's default configuration and adjusts it. When the default holds a
-	 * non-empty email_exclude_modules list, email_supported becomes false for a module in that
-	 * list and true otherwise, and the list is removed from the result. With exclusions [Clients]
-	 * and module Clients, for instance, email_supported is false. When the list is absent or
+	 * non-empty email_exclude_modules list, email_supported becomes false when the module, or the
+	 * name APINAME_MAPPING gives it, is in that list and true otherwise, and the list is removed
+	 * from the result. With exclusions [Clients] and module Clients or Accounts, for instance,
+	 * email_supported is false. When the list is absent or
 	 * empty, email_supported keeps whatever the default set. The three email limits are stored as
 	 * the string 10.
 	 */
@@ -122,7 +123,7 @@
 		JSONArray email_exclude_modules = configuration.optJSONArray("email_exclude_modules");
 		if(email_exclude_modules != null && !email_exclude_modules.isEmpty()) {
 			List<String> moduleList = CommonUtils.convertJSONArrayToList(email_exclude_modules);
-			configuration.put("email_supported", !moduleList.contains(moduleName));
+			configuration.put("email_supported", !moduleList.contains(moduleName) && !moduleList.contains(getApiModuleName(moduleName)));
 			configuration.remove("email_exclude_modules");
 		}
 		// optString gives an empty string when filename is missing from the info.
@@ -131,6 +132,17 @@
 		configuration.put("email_attachments_limit", "10");
 		configuration.put("email_attachment_size_limit", "10");
 		return configuration;
+	}
+
+	/**
+	 * Returns the send-mail module name for the given module, passing names missing from
+	 * APINAME_MAPPING through unchanged.
+	 */
+	private static String getApiModuleName(String moduleName) {
+		if(APINAME_MAPPING.containsKey(moduleName)) {
+			return APINAME_MAPPING.get(moduleName);
+		}
+		return moduleName;
 	}
 
 	/**
@@ -546,10 +558,7 @@
 		 JSONObject bodyContent = new JSONObject();
 		 bodyContent.put("data", emailInfos);
 		 JSONObject jobAddInfo = jobInfo.getAdditionalInfo();
-		 String moduleName = jobAddInfo.optString("module");
-			if(APINAME_MAPPING.containsKey(moduleName)) {
-				 moduleName = APINAME_MAPPING.get(moduleName);
-			}
+		 String moduleName = getApiModuleName(jobAddInfo.optString("module"));
 		 LOGGER.log(Level.INFO,"BULK MAILS LENGTH: {0}",new Object[] {emailInfos.length()});
 		 String url = getUrl(userBean, BULK_EMAIL_URL.replace("{modulename}", moduleName));
 		 LOGGER.log(Level.INFO, "MAILMERGE: REQUEST URL: {0}", new Object[] {url});
